The feedback history tests cover paging up, but nothing checks that pulling down on the history list reloads it. Feedback sent after the screen opened should appear after a pull-down. The reload should replace the list's rows, not add to them. Without a case for this, a broken refresh would go unnoticed: it could do nothing, or it could duplicate the first page.

Today the history tests drive the refresh layout only from the bottom. `loadMore` records how many GetFeedbackList requests the server has seen, calls `autoLoadMore`, and polls. Each poll advances the main looper by 500 ms and stops once a new request has gone out and `isLoading` has cleared. Nothing in the file ever triggers the layout's refresh side. The pending tab's list sits inside a `SmartRefreshLayout`, so a pull-down is presumably wired to reload the first page. That path has no test at all.

I want a helper that mirrors `loadMore` for the top of the list. It takes the request count before it starts, calls `autoRefresh`, and waits with the same looper-advancing poll. It finishes when the count has grown and `isRefreshing` is false. Counting requests with `pages()` works unchanged, because that count includes every GetFeedbackList call, and a reload is one more such call. I considered checking that the first-page form carries no `lastId`, but the file never shows what the first request sends. Asserting on it would rest on a guess, so I don't. I also keep the new helper separate from `loadMore` rather than adding a direction flag to it. The two differ in the trigger and in the busy state they watch, and two short methods read more plainly than one with a branch.

The new case signs in a fresh number and files two feedback items directly through `call`, the same way the paging test seeds its data. It then reaches the history through the center and the feedback form, and waits for the pending tab to show 2 rows. Next it files a third item behind the screen's back and pulls down. The count after the reload is what pins the behaviour down. With the present code there is no such expectation. Under the new case, a working reload gives 3. A refresh that only re-appends the fetched page would give 5, and a refresh that never refetches would leave 2. Asserting exactly 3 therefore catches both failure modes.

One edge case is that the refresh animation runs on delayed callbacks. That is why the poll must keep idling the looper, as `loadMore` already does; otherwise `isRefreshing` might never clear inside `waitFor`. The phone number must also differ from the ones the other cases use, so the server's per-user data doesn't mix. I use 13800000015.

No existing assertion changes. The paging test keeps its exact checks, and `pages()` keeps its meaning. Its comment already says it counts every GetFeedbackList request, which stays true with reloads included. The only things that are new are the helper and the test.

@@ -71,6 +71,17 @@
             // Both conditions are needed: the request went out, and the layout finished handling
             // its answer.
             return pages() > asked && !refresh.isLoading();
+        });
+    }
+
+    /** The user pulls down at the top of the list; waits for the reloaded first page to arrive. */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        // As in loadMore, the request count is taken before the reload starts.
+        long asked = pages();
+        refresh.autoRefresh();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return pages() > asked && !refresh.isRefreshing();
         });
     }
 
@@ -156,6 +167,25 @@
     }
 
     @Test
+    public void pullingDownReloadsHistoryWithNewFeedback() throws Exception {
+        String[] me = signedIn("13800000015");
+        for (int i = 1; i <= 2; i++) {
+            call("drhua.ashx/", "operationCode", "SetUserFeedback", "userId", me[0], "userToken", me[1], "feedbackContent", "问题" + i);
+        }
+        click(ProfileTest.center(this).findViewById(R.id.btnFeedback));
+        FeedbackAct a = follow(FeedbackAct.class);
+        click(a.findViewById(R.id.btnFeedbackHistory));
+        FeedbackHistoryAct h = follow(FeedbackHistoryAct.class);
+        RecyclerView pending = list(h, 0);
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        // Feedback sent while the history is open is not shown until the user pulls down.
+        call("drhua.ashx/", "operationCode", "SetUserFeedback", "userId", me[0], "userToken", me[1], "feedbackContent", "问题3");
+        pullToRefresh((SmartRefreshLayout) pending.getParent());
+        // The reload replaces the rows rather than appending the first page again.
+        assertEquals(3, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsReplyOnlyOnceReplied() {
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), FeedbackDetailAct.class);
         // The fourth and fifth arguments are the reply and its time. Empty strings leave the item
